The test of getId's preconditions only checks a parameter with nothing set and one with a name but no type. It never checks a parameter that has a type but no name. It also never checks one whose name is cleared after being set. A regression that only checks the type, or that remembers a stale name, would pass unnoticed. Both missing-name cases should be covered.

Today testGetIdBad builds one output parameter and calls getId twice against a MockStatement that has no queries or updates registered. The first call has neither name nor type set and the second has only the name "foo". Both must throw DOMProdTestException. The javadoc claims the test checks that each missing piece raises the exception. In practice the name is only ever missing together with the type. Suppose getId's guard were reordered or reduced to checking the type alone. The first call would still throw because the type is unset, the second would still throw for the same reason, and the test would stay green. The "name is required" half of the contract is never tested on its own.

I want the name check exercised while the type is satisfied, in two shapes. The first is a fresh input parameter, built with false, that has only setType(1) applied. The second reuses the existing param: it gets a type and then has its name set back to null. The second shape matters because testSet already treats null as a legal name value, so clearing a name is an ordinary operation. A guard that only checked whether a name had ever been assigned would miss it. I keep the new calls inside testGetIdBad rather than adding separate test methods, because they share the same empty MockStatement. The final close and verify then confirm that none of the refused calls issued any SQL.

If getId wrongly ran the lookup query in one of these states, the unscripted statement would probably throw SQLException. That exception propagates out of the test, which declares it, so the failure is loud rather than silent. If getId wrongly returned normally, fail() reports it with a message naming the case. I also considered testing an empty name, but nothing here says getId rejects "". Pinning that down would invent a rule rather than sharpen an existing one, so I leave it out.

For example, take a parameter built with false and given type 1 but no name. Today no test touches that state. Under the new lines, getId(stmt, lab) must throw DOMProdTestException. Similarly, take param after setName("foo"), setType(1) and then setName(null). Under the new lines that also must throw. Without the null step, the same object would be a valid lookup and would need the scripted query that testGetIdSimple registers.

The javadoc has to change too, so that it lists the four refused states instead of a vague "each missing piece". The existing two checks, their messages, and the swallowed close followed by verify stay exactly as they are. No check is loosened.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * getId needs both a name and a type before it will run; this test checks that each missing
-     * piece raises DOMProdTestException. No queries or updates are registered on the statement.
+     * getId needs both a name and a type before it will run; this test checks that it raises
+     * DOMProdTestException with neither set, with a name but no type, with a type but no name,
+     * and after a previously set name is cleared. No queries or updates are registered on the
+     * statement, so none of these calls may issue any SQL.
      */
     public void testGetIdBad() throws DOMProdTestException, IOException,
                                       SQLException
@@ -120,6 +122,31 @@
         try {
             param.getId(stmt, lab);
             fail("Expected getId() to fail without param type being set");
+        } catch (DOMProdTestException dpte) {
+            // expected
+        }
+
+        // A type alone is not enough either: a fresh parameter with only its type set must still
+        // be refused for lack of a name.
+        STFParameter typeOnly = new STFParameter(false);
+        typeOnly.setType(1);
+
+        try {
+            typeOnly.getId(stmt, lab);
+            fail("Expected getId() to fail without param name being set" +
+                 " even though param type is set");
+        } catch (DOMProdTestException dpte) {
+            // expected
+        }
+
+        // Clearing a previously set name must put the parameter back into the refused state,
+        // even once its type has been set.
+        param.setType(1);
+        param.setName(null);
+
+        try {
+            param.getId(stmt, lab);
+            fail("Expected getId() to fail after param name was cleared");
         } catch (DOMProdTestException dpte) {
             // expected
         }
